When a club's image fails to load, the list silently keeps showing the app logo, and a loaded image that no longer matches its row is dropped without a trace. Both outcomes should leave a log entry naming the image id (and, for failures, the club) so missing pictures can be diagnosed.

In `getView`, a club without a cached bitmap but with a positive `GetIdImagen()` gets its id stored as the `ImageView` tag, and then `CargarImagen` is called with a listener. The callback does something visible only when `e.GetImagen()` is non-null and the received id equals the id stored in the tag. In every other case it returns quietly. If loading fails, the row keeps the centered logo, which looks exactly like a club that never had an image. Nothing shows whether the image was missing, failed, or was thrown away.

I want to log both silent exits from the listener. A null bitmap gets a warning, because that is a real failure the user notices as a missing picture. It names the image id and the club through `fichaDatosCentro.GetNombre()`, which is the same value the row already shows. A bitmap discarded because the tag holds another id gets a debug entry with both ids. Each row here is freshly inflated and tagged once, so this should be rare, but it is the case that would explain a stale or missing image if view reuse is ever brought back. I use `android.util.Log` from the platform the class already builds on, with a tag constant named after the class. The messages are in Spanish, like the class documentation. I leave the request path alone, since the interesting information only arrives in the callback.

Behaviour does not change. The scale type, the `SetImagen` caching and the bitmap shown stay exactly as they are in every branch. The new import and the constant are the only other additions. The existing comment about dropping mismatched results stays accurate. A test with a listener event carrying a null bitmap should see one warning and the logo still displayed. An event whose id differs from the tag should see one debug entry and no change to the view.

Take a club with image id 42 whose load comes back with a null bitmap. Today the row shows the logo and nothing is recorded. With the logging, the row looks the same and the log warns "No se ha podido cargar la imagen 42 del centro" followed by the club's name. An event for id 7 arriving on a view tagged 42 is dropped today without a trace. With the logging it is still dropped, and a debug line records that image 7 was discarded because the view expects image 42.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,10 @@
  * Adaptador lista clubes
  */
 public class ListadoCentros extends ArrayAdapter<FichaDatosCentro> {
+    /**
+     * Etiqueta para los mensajes de log.
+     */
+    private static final String TAG = "ListadoCentros";
     /**
      * Used only for its layout inflater.
      */
@@ -102,7 +107,13 @@
                                 iVImagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 fichaDatosCentro.SetImagen(img);
                                 iVImagen.setImageBitmap(img);
+                            } else {
+                                Log.d(TAG, "Imagen " + idImagenRecibida + " descartada; la vista espera la imagen "
+                                        + idImagenActual);
                             }
+                        } else {
+                            Log.w(TAG, "No se ha podido cargar la imagen " + idImagenRecibida + " del centro "
+                                    + fichaDatosCentro.GetNombre());
                         }
                     }
                 });
